A second tap on the verification row can go wrong shortly after the first. For half a second the row stops being clickable, so the touch can pass to a view behind it. The row is then made clickable again even if the page switched that off meanwhile. If the main thread is busy, the half second can also run out before the bind-mobile screen has been requested, and another tap requests it twice. Repeated taps should simply be ignored until 500 ms after the request has gone through, and the row's clickable state should stay as the page set it.

Today onClick protects against repeated taps by changing the row itself. It calls setClickable(false) on target, launches BindMobileTask on a fresh main scope, and posts a runnable that calls setClickable(true) 500 ms later. The intent is right, but the clickable flag is the wrong place to keep that state, and the clock starts at the wrong moment.

The first problem is what the flag means to the framework. A view that is not clickable does not merely drop a touch; unless it is long-clickable or handles touches some other way, it declines the touch, which then goes on to its parent. So a second tap inside the half second is not really ignored. If a container around the row has its own click handling, that handling fires. Whether the profile layout has such a container still has to be checked, but a listener should not depend on the answer.

The second problem is the unconditional setClickable(true). The flag belongs to the view, and the page may have its own reasons to change it. Say a tap arrives at uptime 1000 and the page turns the row off at 1300, perhaps because the account has just become verified. At 1500 the runnable turns it on again, and nothing records that the page had decided otherwise. Once the listener stops writing the flag, the page's value at 1300 simply stands.

The third problem is the starting point of the 500 ms. CoroutineStart.DEFAULT queues the task on the main dispatcher, so it runs only after onClick returns, while the delay counts from the tap. Take a tap at 1000 and a main thread that stays busy until 1700. The runnable is due at 1500, so when the thread frees up the task opens the screen and the overdue runnable follows almost at once. A tap handled at 1750 finds the row clickable and requests the screen again, which is exactly what the delay is meant to prevent.

I therefore keep the state in the listener. A private blockedUntil holds the uptime before which taps are ignored, and onClick returns early while SystemClock.uptimeMillis() is below it. An accepted tap sets it to Long.MAX_VALUE before launching, so there is no gap while the task waits its turn. When the job completes, it becomes the current uptime plus 500. In the example above it becomes roughly 2200 after the task finishes at about 1700: the tap at 1750 is ignored, and one handled at 2200 or later goes through.

Saving the old clickable value and restoring it later would be a smaller step, but it would still overwrite a change made in between, and touches would still pass through the row. Keeping the flag write and moving only the delay into the completion handler would cure the busy-thread case and neither of the others. A boolean cleared through target.postDelayed also tempts me, but opening another screen may detach the row by then, and a runnable posted to a detached view can wait until the view is attached again. That would leave the row dead for the first moments after the user comes back. Comparing uptimes needs no runnable at all.

I hook into the job that launch returns rather than passing a callback into BindMobileTask. The task's constructor is public and can stay as it is, and invokeOnCompletion also runs when the task fails or is cancelled, so Long.MAX_VALUE cannot stay behind after a job that ended badly. The task runs in a main scope, so the handler runs on the main thread as well, the same thread that delivers clicks. The field needs no synchronisation.

The block lives as long as the listener object. The profile page builds the listener with the same row as target and container and installs it with setOnClickListener. If the page installs a new listener within the half second, the new one starts unblocked. That matches today's outcome, because setOnClickListener makes a non-clickable view clickable anyway.

After this, target is no longer read in onClick. I keep the public field and the constructor parameter, since other code may rely on them, and reword its comment, which would otherwise still claim that the view gets disabled. The header comment describes the disable and re-enable steps too, so it has to change with the behaviour. One difference a caller can notice is that the row reports itself clickable during the wait, where it used to report false.

A test should pin three things with a controllable clock and main dispatcher. Two clicks before the task has run must lead to one launch, however far the clock moves in between. After completion, a click at 499 ms must be ignored and one at 500 ms accepted, since the comparison is strict. Finally, a row switched to non-clickable after the first tap must still be non-clickable once the wait is over.

@@ -1,13 +1,16 @@
 /*
  * Handles a tap on the profile page's verification row by opening the bind-mobile screen. onClick
- * disables the tapped view, launches BindMobileTask on a new main-thread scope, and re-enables the
- * view 500 ms later. The task only asks the navigation host to open the route named bindmobile.
+ * launches BindMobileTask on a new main-thread scope and ignores further taps until 500 ms after
+ * that task has finished. The clickable state of the row is left alone. The task only asks the
+ * navigation host to open the route named bindmobile.
  */
 package app.profile.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineScope;
@@ -20,15 +23,26 @@
 import app.navigation.NavigationHost;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.ResultKt;
 
 public final class VerifyAuthClickListener implements View.OnClickListener {
     public final View container;
     public final UserPageFragment page;
     /**
-     * target is the view that gets disabled, while container and page are passed on to the task.
+     * target is the row this listener serves, while container and page are passed on to the task.
+     * The clickable state of target is up to the page and is never changed here.
      */
     public final View target;
+    /**
+     * How long taps stay ignored after the task has finished, in milliseconds.
+     */
+    private static final long REOPEN_DELAY_MS = 500;
+    /**
+     * Uptime before which taps are ignored, or Long.MAX_VALUE while a task has yet to finish. Only
+     * read and written on the main thread.
+     */
+    private long blockedUntil;
 
     public VerifyAuthClickListener(LinearLayout view, LinearLayout container, UserPageFragment userPageFragment) {
         this.target = view;
@@ -38,21 +52,26 @@
 
     @Override
     public final void onClick(View view) {
-        View view2 = this.target;
-        // target is disabled before the launch, so further taps on it are ignored until the
-        // runnable below re-enables it.
-        view2.setClickable(false);
+        // Repeated taps are dropped here and not by making the row unclickable, which would let
+        // the touches through to a view behind it.
+        if (SystemClock.uptimeMillis() < this.blockedUntil) {
+            return;
+        }
+        // No end is set until the task has finished, because a busy main thread can hold the task
+        // back for any length of time.
+        this.blockedUntil = Long.MAX_VALUE;
         // CoroutineStart.DEFAULT dispatches the task through the main dispatcher, so it runs after
         // onClick returns.
-        BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BindMobileTask(this.container, null, this.page));
-        // Re-enable the view after a short delay so repeated taps are ignored.
-        view2.postDelayed(new Runnable() {
+        Job job = BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BindMobileTask(this.container, null, this.page));
+        // The delay counts from the end of the task, also when the task fails or is cancelled.
+        job.invokeOnCompletion(new Function1<Throwable, Unit>() {
             @Override
-            public final void run() {
-                view2.setClickable(true);
+            public final Unit invoke(Throwable cause) {
+                blockedUntil = SystemClock.uptimeMillis() + REOPEN_DELAY_MS;
+                return Unit.INSTANCE;
             }
 
-        }, 500);
+        });
     }
 
     /**
